DrawAdvanceDecliners sizes its three sections strictly by share, so a small but non-zero value can disappear from the bar. Once a section's share of the width is no larger than the gap cut from its left edge, no proper coloured strip is left, and the reader cannot tell "a few" from "none".

Let callers ask for a minimum coloured width, in Dp, for every section whose value is above zero, with the larger sections giving up the space. Callers that do not ask for it must get the same bar as today, and existing calls must keep compiling.

The two boundaries of the bar come straight from the shares: `draw1Size` is `(advance / total) * width`, and `draw2Size` adds `(neutral / total) * width` to it. Nothing looks at how wide the result is. The neutral and decline paths then move their left edges right by `gap.toPx()`, so the coloured part of each of those sections is its share of the width minus the gap.

That subtraction is what loses small values. Take a width of 200 px, a gap of 1 px, and values of 300, 1 and 199. The total is 500, so `draw1Size` is 120 and `draw2Size` is 120.4. Halfway up the bar the neutral path runs from 121 on its left edge to 120.4 on its right edge. The edges have swapped places, and what gets filled is a sliver of 0.6 px that lies inside the intended gap. A real count of 1 ends up as a rendering artefact.

The need is for a floor that the caller chooses, because a suitable floor depends on how large the bar is on that screen. I make it a `Dp` parameter, like `gap`, named `minSectionWidth`. It goes last in the parameter list with a default of `0.dp`, so positional calls keep their meaning and named calls are unaffected. A value of zero takes the branch with the two present formulas, so the default rendering is computed by exactly the same arithmetic as now.

I define the minimum as coloured width and not as the section's share of the bar. If the share were what counted, a caller asking for 1 dp with a gap of 1 dp would still see nothing for neutral or decline. So those two sections need the minimum plus the gap, while advance needs only the minimum, because its left edge is not shifted. The width is measured at half height, where each slanted edge crosses its split. Above and below that point the slant moves both edges of neutral by equal amounts.

This makes the gap in pixels part of two calculations, the minimum and the paths. I read it once into `gapWidth` and use that in both places, so the allowance cannot drift from the strip that is actually drawn. The numbers in the neutral and decline paths do not change through this.

The simplest alternative is to clamp each width with `maxOf` and stop there. That makes the widths add up to more than the bar, and since the decline path always ends at `width`, decline alone would pay for the excess, even when it is itself the small section. Another option is to reserve the minimum for every section first and share out only the rest. That distorts the proportions of every bar, including ones where no section is small. I want a bar whose sections are all above the floor to keep its plain proportions.

So the new helper `widthsWithMinimum` raises only the sections that fall short and scales the others down in proportion. One pass is not always enough, because shrinking the others can push one of them below its own minimum. Scaling down never brings a raised section back above its floor, so the set of raised sections only grows, and one round per section is sufficient.

With the first example and a minimum of 4 px, the required widths are 4, 5 and 5. Neutral would get 0.4 px, so it is raised to 5, and the remaining 195 px are divided over a value of 499. Advance becomes about 117.23 and decline about 77.77. Neutral is then coloured from about 118.23 to 122.23 at half height, which is the requested 4 px. Advance and decline keep their ratio of 300 to 199. Values of 2, 1 and 1 on the same bar still give boundaries at 100 and 150, because nothing falls short.

A tighter case shows why the rounds are needed. With a width of 20 px, values of 16, 3 and 1, a gap of 1 px and a minimum of 2 px, the present formulas put the boundaries at 16 and 19, so decline starts at 20 and has no coloured width at half height. Under the new rule decline is raised to 3, which leaves 17 px for a value of 19 and drops neutral to about 2.68, below its required 3. The second round raises neutral too, and the widths settle at 14, 3 and 3, with boundaries at 14 and 17.

The minimums may not fit at all. With a width of 20 px, a gap of 1 px and a minimum of 8 px, the required widths are 8, 9 and 9, which is 26 in total. In that case the helper divides the bar in proportion to the required widths, giving about 6.15, 6.92 and 6.92. The values no longer influence the result, but every section stays visible and nothing runs past the end. There is also a small guard against division by zero, for the case where rounding places every section below its minimum when the requirements almost exactly fill the bar.

A value of 0 gets no minimum, since the point is to distinguish few from none. Its share stays 0, and the paths treat it as they do now. That means a neutral value of 0 still fills a strip one gap wide, because its left edge sits a gap to the right of its right edge. This exists independently of the new option and changing it would alter the default look, so I leave it alone. The check for a `total` of 0 still returns before either branch divides.

Tests should pin the widths for the three examples above, a bar where nothing needs raising, and a value of 0 that stays at width 0 beside a raised neighbour. The helper is private, so either a rendering test checks the colours at half height or the helper's visibility is relaxed for a unit test. One further rendering case should confirm that leaving the option out gives the same boundaries as the plain shares. The introductory comment says that widths follow the shares, which needs a qualification for bars with a minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal bar split into three coloured sections whose widths follow the shares
- * of advance, neutral and decline in their sum. The Canvas first takes the caller's modifier, then
+ * of advance, neutral and decline in their sum. A caller can set a minimum width for the non-zero
+ * sections, and the wider sections then make room. The Canvas first takes the caller's modifier, then
  * a minimum size, the themed background and a clip to the same rounded shape, so the sections
  * cannot paint outside the outline. Inside, it builds three closed paths from left to right, each
  * one starting where the previous one ended plus a gap. It fills them with the theme's advance,
@@ -38,6 +39,13 @@
  */
 private val cornerRadius = 40.dp
 
+/**
+ * Draws the advance, neutral and decline shares as one bar.
+ *
+ * @param gap strip of background left between two neighbouring sections.
+ * @param minSectionWidth least coloured width, measured at half the bar height, of each section
+ * whose value is above 0. It does not include [gap]. With 0, widths follow the shares alone.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 fun DrawAdvanceDecliners(
@@ -46,6 +54,7 @@
     advance: Float,
     neutral: Float,
     decline: Float,
+    minSectionWidth: Dp = 0.dp,
 ) {
     val advanceColor = ApeTheme.colors.advance
     val declineColor = ApeTheme.colors.decline
@@ -74,11 +83,27 @@
         val cutAngle = height / 2
         // Checked before the divisions below, which would otherwise divide by zero.
         if (total == 0f) return@Canvas
-        // Right edge of advance and, via draw2Size, of neutral. For example, advance 2, neutral 1,
-        // decline 1 and width 200 give total 4, draw1Size 100 and draw2Size 150, so decline fills
-        // 150..200.
-        val draw1Size = (advance / total) * width
-        val draw2Size = (neutral / total) * width + draw1Size
+        // Used for the minimum widths and for the paths, so both work with the same gap.
+        val gapWidth = gap.toPx()
+        // Right edge of advance and, via draw2Size, of neutral.
+        val draw1Size: Float
+        val draw2Size: Float
+        if (minSectionWidth > 0.dp) {
+            val minWidth = minSectionWidth.toPx()
+            // Neutral and decline lose the gap at their left edge, so they need that much more.
+            val widths = widthsWithMinimum(
+                values = listOf(advance, neutral, decline),
+                minimums = listOf(minWidth, minWidth + gapWidth, minWidth + gapWidth),
+                available = width
+            )
+            draw1Size = widths[0]
+            draw2Size = widths[1] + draw1Size
+        } else {
+            // For example, advance 2, neutral 1, decline 1 and width 200 give total 4, draw1Size
+            // 100 and draw2Size 150, so decline fills 150..200.
+            draw1Size = (advance / total) * width
+            draw2Size = (neutral / total) * width + draw1Size
+        }
 
         // Each boundary between sections is slanted: it starts cutAngle before the split at the top
         // and ends cutAngle after it at the bottom.
@@ -100,18 +125,18 @@
         val neutralPath = Path().apply {
             // Adding gap shifts this section's left edge right, leaving a strip of background
             // between advance and neutral. The decline path does the same for its left edge.
-            moveTo(x = gap.toPx() + advanceEndTop, y = 0f)
+            moveTo(x = gapWidth + advanceEndTop, y = 0f)
             lineTo(x = declineStartTop, y = 0f)
             lineTo(x = declineStartBottom, y = height)
-            lineTo(x = advanceEndBottom + gap.toPx(), y = height)
-            lineTo(x = advanceEndTop + gap.toPx(), y = 0f)
+            lineTo(x = advanceEndBottom + gapWidth, y = height)
+            lineTo(x = advanceEndTop + gapWidth, y = 0f)
         }
         val declinePath = Path().apply {
-            moveTo(x = gap.toPx() + declineStartTop, y = 0f)
+            moveTo(x = gapWidth + declineStartTop, y = 0f)
             lineTo(x = width, y = 0f)
             lineTo(x = width, y = height)
-            lineTo(x = declineStartBottom + gap.toPx(), y = height)
-            lineTo(x = declineStartTop + gap.toPx(), y = 0f)
+            lineTo(x = declineStartBottom + gapWidth, y = height)
+            lineTo(x = declineStartTop + gapWidth, y = 0f)
         }
         // The paths are filled in order: advance, then neutral, then decline.
         drawPath(advancePath, advanceColor)
@@ -119,3 +144,30 @@
         drawPath(declinePath, declineColor)
     }
 }
+
+/**
+ * Splits [available] in proportion to [values], but gives each value above 0 at least its entry in
+ * [minimums]. The other sections shrink in proportion to make room. If the minimums do not fit,
+ * [available] is split in proportion to them instead.
+ */
+private fun widthsWithMinimum(
+    values: List<Float>,
+    minimums: List<Float>,
+    available: Float,
+): List<Float> {
+    val needed = values.zip(minimums) { value, minimum -> if (value > 0f) minimum else 0f }
+    val neededSum = needed.sum()
+    if (neededSum >= available) return needed.map { it / neededSum * available }
+    var widthPerValue = available / values.sum()
+    // Raising one section shrinks the others, which can push another one below its minimum. Each
+    // round raises at least one more section or changes nothing, so one round per section is enough.
+    repeat(values.size) {
+        val (raised, shared) = values.indices.partition { values[it] * widthPerValue < needed[it] }
+        val sharedValue = shared.map { values[it] }.sum()
+        // Rounding can put every section below its minimum, which leaves nothing to divide by.
+        if (raised.isNotEmpty() && sharedValue > 0f) {
+            widthPerValue = (available - raised.map { needed[it] }.sum()) / sharedValue
+        }
+    }
+    return values.indices.map { maxOf(values[it] * widthPerValue, needed[it]) }
+}
